The add-shop form only works if every section is in place before the activity is set and the saved state restored. A section added later never receives either, so it cannot rely on its host and comes up without its saved pictures. A section taken out keeps receiving results and stays among the picture views, and putting it back makes it handle each result twice. Let sections come and go while the form is open: late ones should catch up once, removed ones should drop out, and a section may change the form while handling a result.

The container keeps two lists, activityAwareViews and pictureViews, and fills them in the one-argument addView. Everything it passes on goes through those lists. That works for a form built in one go, and AddInfoActivity largely uses it that way: it adds a run of sections and also calls setActivity, handleActivityResult, saveState and restoreState on the container. The weakness is that membership is a record of what was once added, not of what the form holds now.

The first gap is timing. setActivity loops over the handlers known at that moment and keeps nothing. A handler added one line later is recorded, but the activity is never handed to it. A section that wants to start a picker or a camera through its host probably needs that reference, so the failure would surface only when the user taps something.

The second gap has the same shape. restoreState hands the Bundle to the pickers present and then forgets it. If a picture section joins after that call, for instance because the form first has to learn which category it is editing, its saved pictures are in the Bundle but nobody gives it the Bundle.

The third gap is removal. Only releaseViews ever takes anything out of the lists, and it tears down everything. A section removed from the screen stays in both lists, so it still receives results and is still returned by getPictureViews, which the activity loops over. Pictures from a section the user no longer sees could then probably end up among those being submitted.

Take a gallery that is added, removed and added again. Under the present lines activityAwareViews holds it twice, so a result with request code 103, which the comment says the gallery reacts to, calls its handleActivityResult twice, and one chosen picture may well appear twice. With removal tracked, the list goes from one entry to none and back to one, and the same 103 arrives once.

For the late section I want the container to remember what it was told, in hostActivity and restoredState, and to bring a new child up to date inside addView. The alternative is to have the caller invoke setActivity and restoreState again after each late section. That hands the state to every existing picker a second time, which could overwrite pictures chosen since, or append to them if a picker's restoreState adds rather than replaces. Catching up only the newcomer avoids both.

The order inside addView matters. The child is attached first, as today, then recorded as a handler and given the activity, and only then recorded as a picker and given the state. A section that is both therefore has its host before it starts rebuilding pictures, which is the safer order if loading thumbnails needs a context from the activity.

Remembering the state brings its own trap: a section that is removed and put back must not be reset to what was saved earlier. Suppose the Bundle holds two pictures for the gallery, the user adds a third, and the section is taken out and returned. Replaying the Bundle could bring it back to two. So restoredViews lists the pickers that have already had the current state, and addView skips those. A fresh call to restoreState clears that list, because a new Bundle is meant for everyone again.

I considered simply dropping the remembered state as soon as any picker is removed, which needs no extra list. It fails when the form starts with a default section and swaps it for another right after restoring: the replacement is exactly the one that still needs the Bundle. Tracking by instance costs a few references held until releaseViews, which is cheap for a form with a handful of sections. A newly created section of the same kind does receive the saved state, since it has never had it.

For removal I override removeView, removeViewAt, removeViews and removeAllViews, the ordinary public ways to take a child out. The index-based ones look the child up before calling the parent, since afterwards the index points elsewhere. A bad index gives null from getChildAt, which matches nothing in the lists, and the parent then treats the index as it always has. This relies on ItemScrollerViewGroup keeping sections as its direct children, which still has to be checked.

The lists are null after releaseViews, and its comment forbids only the dispatch methods from then on. Clearing the views after a release works today, so the removal overrides have to tolerate null lists and leave the parent's work untouched. releaseViews itself should also let go of the activity, the Bundle and the restored list, otherwise the container would hold its host longer than it does now.

Once sections may come and go, a handler could well change the form while it is handling a result. The present loop walks the live list, so adding a section from inside it raises ConcurrentModificationException at the next step, and removing one can throw or end the loop early. Walking a copy solves this. A section added midway does not see the result in progress, which is right because it cannot have asked for it, while one removed midway still sees that one result and nothing after it. setActivity and restoreState get the same treatment, and because they store their value before looping, a section added during either still catches up through addView, once.

What callers get today stays put for the existing flow. Sections added before setActivity and restoreState are called in the same order with the same arguments, including a null Bundle, which is still passed to the pickers present. A null activity or Bundle is not replayed to latecomers, since there is nothing to catch up on. getPictureViews keeps returning the live list, with removed sections now gone from it.

Tests should use a small fake view that implements PicturePicker and counts its calls. They should pin down that a picker added after setActivity and restoreState gets each exactly once and in that order, that removing and re-adding it triggers no second restore, and that a 103 result then reaches it once. They should also check that each removal method empties its entry from getPictureViews, that a handler may add a section during a result without an exception, and that removeAllViews after releaseViews still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Holds the form section views in a scrolling container and passes host-activity events on to
  * them. Each child added through addView(View) is recorded as an activity-result handler, a
- * picture picker, or both. setActivity, handleActivityResult, saveState and restoreState loop over
- * those lists, and the container reports no pictures of its own. A touch-down anywhere inside it
- * also hides the soft keyboard.
+ * picture picker, or both, until it is removed again. setActivity, handleActivityResult, saveState
+ * and restoreState loop over those lists, and a child added after setActivity or restoreState is
+ * given the same activity or state as it is added. The container reports no pictures of its own. A
+ * touch-down anywhere inside it also hides the soft keyboard.
  */
 package com.quavafen.carlife.edit.view;
 
@@ -23,10 +24,23 @@
 public class AddShopContainer extends ItemScrollerViewGroup implements PicturePicker {
 
     /**
-     * Children are recorded here when they are added through the one-argument addView below.
+     * Children are recorded here when they are added through the one-argument addView below, and
+     * dropped when they are removed.
      */
     private ArrayList<ActivityResultHandler> activityAwareViews;
     private ArrayList<PicturePicker> pictureViews;
+
+    /**
+     * What the host passed in last, kept for children that are added later.
+     */
+    private Activity hostActivity;
+    private Bundle restoredState;
+
+    /**
+     * Pickers that already received restoredState. They stay listed after removal, so that putting
+     * one back does not overwrite what the user changed in the meantime.
+     */
+    private ArrayList<PicturePicker> restoredViews;
 
     public AddShopContainer(Context context) {
         super(context);
@@ -41,33 +55,87 @@
     private void initLists() {
         activityAwareViews = new ArrayList<ActivityResultHandler>();
         pictureViews = new ArrayList<PicturePicker>();
+        restoredViews = new ArrayList<PicturePicker>();
     }
 
     @Override
     public void addView(View child) {
         super.addView(child);
         if (child instanceof ActivityResultHandler) {
-            activityAwareViews.add((ActivityResultHandler)child);
+            ActivityResultHandler handler = (ActivityResultHandler)child;
+            activityAwareViews.add(handler);
+            if (hostActivity != null) {
+                handler.setActivity(hostActivity);
+            }
         }
         if (child instanceof PicturePicker) {
-            pictureViews.add((PicturePicker)child);
-        }
-    }
-
-    /**
-     * Empties both lists and sets them to null, so none of the dispatch methods may be called
-     * afterwards.
+            PicturePicker picker = (PicturePicker)child;
+            pictureViews.add(picker);
+            if (restoredState != null && !restoredViews.contains(picker)) {
+                restoredViews.add(picker);
+                picker.restoreState(restoredState);
+            }
+        }
+    }
+
+    @Override
+    public void removeView(View child) {
+        forgetView(child);
+        super.removeView(child);
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        forgetView(getChildAt(index));
+        super.removeViewAt(index);
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        for (int i = start; i < start + count; i++) {
+            forgetView(getChildAt(i));
+        }
+        super.removeViews(start, count);
+    }
+
+    @Override
+    public void removeAllViews() {
+        // The lists are null after releaseViews, but the children may still be removed then.
+        if (activityAwareViews != null) {
+            activityAwareViews.clear();
+            pictureViews.clear();
+        }
+        super.removeAllViews();
+    }
+
+    private void forgetView(View child) {
+        if (activityAwareViews != null) {
+            activityAwareViews.remove(child);
+            pictureViews.remove(child);
+        }
+    }
+
+    /**
+     * Empties the lists and sets them to null, so none of the dispatch methods may be called
+     * afterwards. The remembered activity and state are let go as well.
      */
     public void releaseViews() {
         activityAwareViews.clear();
         activityAwareViews = null;
         pictureViews.clear();
         pictureViews = null;
+        restoredViews.clear();
+        restoredViews = null;
+        hostActivity = null;
+        restoredState = null;
     }
 
     @Override
     public void setActivity(Activity activity) {
-        for (ActivityResultHandler view : activityAwareViews) {
+        hostActivity = activity;
+        ArrayList<ActivityResultHandler> handlers =
+                new ArrayList<ActivityResultHandler>(activityAwareViews);
+        for (ActivityResultHandler view : handlers) {
             view.setActivity(activity);
         }
     }
@@ -76,7 +144,10 @@
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Every handler gets every result and filters by request code itself; for example, the
         // base info view reacts to 106 and the gallery to 103 and 105.
-        for (ActivityResultHandler view : activityAwareViews) {
+        // The loop runs over a copy, because a handler may add or remove sections in response.
+        ArrayList<ActivityResultHandler> handlers =
+                new ArrayList<ActivityResultHandler>(activityAwareViews);
+        for (ActivityResultHandler view : handlers) {
             view.handleActivityResult(requestCode, resultCode, data);
         }
     }
@@ -90,7 +161,10 @@
 
     @Override
     public void restoreState(Bundle state) {
-        for (PicturePicker view : pictureViews) {
+        restoredState = state;
+        restoredViews.clear();
+        for (PicturePicker view : new ArrayList<PicturePicker>(pictureViews)) {
+            restoredViews.add(view);
             view.restoreState(state);
         }
     }
